StringResourceFactory2 accepts any byte, and every index it does not know quietly yields string:b2_mancala_store_theirs. A mistyped or overflowing index therefore shows a mancala label in an unrelated place, and nothing points at the mistake. Building a factory with an index that names no string should fail at once with an IllegalArgumentException that gives the rejected value and the accepted range. Indices 0 to 29 must keep working and return what they return today. That includes 29, which is in real use but only gets its string through the catch-all. The comments should describe the new behaviour.

The constructor takes a byte and stores it as it is, and its own comment says that an out-of-range value only shows its effect when invoke picks the fallback key. The switch in invoke then ends in a default branch that builds the spec for string:b2_mancala_store_theirs. So the class has no notion of a wrong index: everything outside the numbered cases is treated as a request for that one string.

The root of it is that the default branch does two jobs. It is the home of a real resource, with its own path in strings_boards2 and its own number pairs, 1048/71 and 1208/79. It is also the catch-all for 30 to 127 and for every negative byte. As long as these share a branch, the code cannot tell a proper request for the mancala label from a mistake.

Index 29 makes this more than a theoretical point. TextStyles builds textStyle15 with (byte) 29, so that value is a legitimate selector and has to go on working. Simply making the default branch throw would break that descriptor. The first step is therefore to give 29 a numbered case of its own, with the same key, paths and numbers the default branch holds now, and only then to treat the rest as invalid.

Next is where to reject a bad value. Throwing from invoke alone would be the smallest change, but the factory is an object that gets handed on and called later, probably when the text is first needed. The stack trace would then show whoever resolves the string and not the line that chose the number. The constructor is the only place where the wrong number and its author are together, so the check belongs there.

That timing has a consequence I accept knowingly. The descriptors in TextStyles are static final fields, so a bad index there makes the class fail to initialise, and the caller sees an ExceptionInInitializerError with my exception as its cause. That is blunt, but the numbers are literals in source, so the failure appears the first time the class is touched during development and not as a wrong label that somebody may or may not notice.

For the exception type I take IllegalArgumentException, which is what the standard library uses for an argument outside its permitted range. The message carries the rejected value and both bounds, because with a bare number as selector the first thing anyone wants to know is which number arrived and what would have been acceptable.

Negative values deserve a thought of their own. The parameter is a byte, so callers write a cast, and a cast wraps silently: (byte) 200 becomes -56. A check against the upper bound only would let that through, so I compare against both ends. I leave the message showing the signed value, since that is what the constructor receives, and explain the wrap beside the lower bound.

Two examples show the difference. With (byte) 30, the present constructor stores 30, invoke finds no such case, and the result is the spec for string:b2_mancala_store_theirs. Afterwards the constructor throws with the message "Unknown string resource index: 30, expected 0 to 29", and no factory exists to call. With (byte) 29, today's result comes out of the default branch; afterwards 29 passes the check because it equals the upper bound, and the new numbered case builds a spec with the same key, the same two paths and the same numbers.

The bounds become two private constants instead of literals in the condition. The upper one is coupled to the switch: whoever appends a string has to move it too, and a name with a comment saying so is harder to overlook than a bare 29. I keep them private because callers have no need of them, and the public surface stays the constructor, the index field and invoke.

The switch still needs a default branch, since without one the method could run off its end and would not compile. With the constructor guarding the range it should never be reached, so I don't want it to return any string at all. It throws an IllegalStateException naming the index. That covers the one remaining slip, where the upper bound is raised and the matching case is forgotten: the argument was then permitted, and it is the class that disagrees with itself. Returning a stand-in string there would bring back exactly the silence I am removing.

I considered keeping the fallback and merely choosing a more neutral key, or returning null. Neither helps. A neutral string still hides the wrong number, and null only moves the failure into code that expects a spec. Replacing the byte with an enum would rule out bad values entirely, but the constructor signature is used with casts such as (byte) 10 and (byte) 24, so that would reach well past this class.

Several comments become false and have to follow the behaviour. The opening description says that 0 to 28 are distinct and everything else shares the last entry; the field comment says other values resolve to the default branch; the constructor comment says nothing is checked. The remark on index 28 calls it the last explicit case, which stops being true once 29 has a number, though its point about the highest first numbers in the general strings file can stay.

Compatibility comes down to who passes what. The indices I know of in TextStyles, from 0 up to 29, all lie inside the accepted range, so those descriptors build as before. Any other place that constructs this factory still has to be checked for a value outside 0 to 29. If one turns up, it is getting the mancala label today, and either it meant 29 or it has the very bug this is meant to expose.

A test should pin the edges first: 0 and 29 construct, while -1, 30, -128 and 127 each throw IllegalArgumentException, with the value present in the message. Beyond that, a loop that builds every index from 0 to 29 and calls invoke on it is worth having, because it fails on the IllegalStateException as soon as one of those indices has no case in the switch. One more assertion should hold 29 to string:b2_mancala_store_theirs, since that is the index whose branch changes its label.

@@ -3,8 +3,9 @@
  * file entry with a default-locale entry for the same key. A factory is built once with its index,
  * and each call to invoke runs one switch over that stored index to pick the key, the file path
  * and the two numeric arguments of each ResourceFile. No state changes after construction, so
- * repeated invoke calls build new but matching objects. Indices 0 to 28 each name a specific key,
- * and every other byte value falls through to one shared last entry.
+ * repeated invoke calls build new but matching objects. Indices 0 to 29 each name a specific key.
+ * Any other byte value names no string and is rejected when the factory is built, so a wrong index
+ * fails at the place that chose it instead of showing an unrelated string later on.
  */
 package unnamed;
 
@@ -14,20 +15,47 @@
 // Builds the string resource selected by index, with its English and default file entries.
 public final class StringResourceFactory2 implements Callback2 {
     /**
-     * Set once by the constructor and read only by invoke. As a byte it ranges from -128 to 127,
-     * yet only 0 to 28 select distinct keys, so any other value, including a negative one,
-     * resolves to the default branch.
+     * Lowest index that names a string. A cast to byte wraps silently, so an index written as
+     * (byte) 200 arrives as -56 and is caught by this bound rather than by the upper one.
+     */
+    private static final byte FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names a string. It has to match the last numbered case in invoke, so
+     * appending a case to the switch means moving this bound as well.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Set once by the constructor and read only by invoke. The constructor lets through only
+     * FIRST_INDEX to LAST_INDEX, so the stored value always selects one of the numbered cases.
      */
     public final byte index;
 
     /**
-     * Stores the selector without checking it. An out-of-range byte is accepted here and only
-     * shows its effect when invoke picks the fallback key.
+     * Stores the selector after checking that it names a string. The check sits here and not in
+     * invoke because invoke may run much later, when the code that chose the index is no longer on
+     * the stack.
+     *
+     * @param b index of the string, from 0 to 29
+     * @throws IllegalArgumentException if b lies outside that range
      */
     public StringResourceFactory2(byte b) {
+        if (b < FIRST_INDEX || b > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource index: " + b
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = b;
     }
 
+    /**
+     * Builds the spec for the stored index.
+     *
+     * @return a new NamedSetSpec with the key and the English and default file entries
+     * @throws IllegalStateException if the constructor accepts an index that has no case here,
+     *     which means LAST_INDEX and the switch have drifted apart
+     */
     @Override
     public final Object invoke() {
         Set set;
@@ -93,7 +121,8 @@
         List list;
         // Each case returns directly, so there is no fall-through between cases. The mapping is
         // positional: renumbering a case changes which key a factory built with a given index
-        // yields.
+        // yields. The numbered cases run without a gap from FIRST_INDEX to LAST_INDEX, the same
+        // range the constructor checks.
         switch (this.index) {
             // Index 0 reads from the general strings file. Its English and default entries take
             // different numeric pairs, 4362/66 against 5894/74, so each file entry gets its own
@@ -269,22 +298,27 @@
                 listAsList28 = ListUtils.asList(new ResourceFile(set28, "composeResources/app.welsavik.res/values-en/strings_play.commonMain.cvr", 40L, 34L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/app.welsavik.res/values/strings_play.commonMain.cvr", 52L, 46L));
                 list = listAsList28;
                 return new NamedSetSpec("string:bowling_strike", list);
-            // Index 28 is the last explicit case. It returns to the general strings file with
+            // Index 28 is the last case that reads the general strings file. Its entries take
             // 5422/28 and 7254/32, the highest first numbers in that file within this switch.
             case 28:
                 set29 = LanguageTag.languageQualifiers("en");
                 listAsList29 = ListUtils.asList(new ResourceFile(set29, "composeResources/app.welsavik.res/values-en/strings.commonMain.cvr", 5422L, 28L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/app.welsavik.res/values/strings.commonMain.cvr", 7254L, 32L));
                 list = listAsList29;
                 return new NamedSetSpec("string:bowling_them", list);
-            // Catches every index other than 0 to 28. For example, (byte) 29, (byte) 127 and
-            // (byte) -1 all return string:b2_mancala_store_theirs from strings_boards2 with
-            // 1048/71 and 1208/79, so an unexpected selector yields this key silently instead of
-            // raising an error.
-            default:
+            // Index 29 closes the numbered range and equals LAST_INDEX. It reads strings_boards2
+            // with 1048/71 for English and 1208/79 for the default file, and it is the only index
+            // that yields this key.
+            case 29:
                 set30 = LanguageTag.languageQualifiers("en");
                 listAsList30 = ListUtils.asList(new ResourceFile(set30, "composeResources/app.welsavik.res/values-en/strings_boards2.commonMain.cvr", 1048L, 71L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/app.welsavik.res/values/strings_boards2.commonMain.cvr", 1208L, 79L));
                 list = listAsList30;
                 return new NamedSetSpec("string:b2_mancala_store_theirs", list);
+            // Not reached while the numbered cases cover FIRST_INDEX to LAST_INDEX. If LAST_INDEX
+            // is raised without a matching case, this reports the gap instead of returning some
+            // other string in its place.
+            default:
+                throw new IllegalStateException(
+                        "No string resource case for index " + this.index);
         }
     }
 }
